The password change test carries on when the sign-in before it fails or never answers, so a refusal can pass for the wrong reason and the failure appears at a later step. It also never checks that a refused change leaves the stored password alone. Each step should fail where it goes wrong, and a callback that never arrives should be reported as exactly that.

The password change test signs in first because its comment says the modify calls should run with a user token set, but nothing holds it to that. It calls await(signedIn) and throws the result away. A reply whose getSuccess() is false is ignored, and so is no reply at all: await goes through its 500 rounds, returns result.get(), which is null, and the caller never dereferences it. The comment in await relies on the next dereference to expose a timeout, and this caller has none.

Take a sign-in that comes back unsuccessful. Today the test moves on to modify("not-it", "new-pass", ...), which the server probably refuses for lack of a session, so assertFalse is satisfied without the old password having mattered. The trouble probably surfaces only at the later modify with "right-pass", which points at the password change and not at the sign-in. With the sign-in asserted, the same reply stops the test at assertTrue(await(signedIn).getSuccess()). I also compare the access token in the reply with the one HttpConfigurations holds, because that is the condition the comment claims and a successful reply alone does not prove it.

The refusal is checked too loosely as well. Suppose the server answers the "not-it" call with a failure but stores "new-pass" anyway. The present assertFalse accepts that, and since both modify calls ask for the same new password, finding "new-pass" in the store later cannot say which call wrote it. Reading the account straight after the refusal and expecting "right-pass" settles it: in that faulty case the store gives "new-pass" and the test fails there. I prefer this to giving the two calls different new passwords, which would only expose the fault indirectly and one step late.

For the timeout I want await itself to fail rather than have each caller check for null. Asserting success in this one test would already turn a missing sign-in reply into a failure, but only as a NullPointerException that says nothing about a callback. With the check in await, a reference still holding null after the last round gives an assertion failure saying the callback delivered no result before the wait ran out. A reference that holds a reply is returned as it is now. A callback that delivers null is indistinguishable from silence in an AtomicReference, so it fails the same way, and the message speaks of a result for that reason. assertTrue with a message does the job without a new import.

The loop, its limit and its sleep stay as they are, since the length of the wait is not the problem. The comment about returning null becomes false and has to change along with the code. What the test should pin down is the order of facts: signed in with the returned token, refused with the store still at "right-pass", and only then the change made with the correct old password.

@@ -59,12 +59,14 @@
     /** Runs the main looper until the callback delivered something. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // This allows up to 500 rounds of idling plus a 10 ms sleep, about five seconds at least.
-        // If nothing arrives it returns null, and the caller's next dereference fails.
+        // If nothing arrives the test fails here, whether or not the caller looks at the result.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T delivered = result.get();
+        assertTrue("The callback delivered no result before the wait ran out", delivered != null);
+        return delivered;
     }
 
     @Test
@@ -99,12 +101,19 @@
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         AtomicReference<Resp<LoginRet>> signedIn = new AtomicReference<>();
         new Login().login("13800000000", "right-pass", "86", signedIn::set);
-        // Signing in first means the modify calls run with a user token set.
-        await(signedIn);
+        // The modify calls must run with a user token set. Without one, the refusal below could
+        // come from the missing session and say nothing about the old password.
+        assertTrue(await(signedIn).getSuccess());
+        assertEquals(
+                signedIn.get().getData().getAccessToken(),
+                HttpConfigurations.getInstance().getUserToken());
 
         AtomicReference<Ret> refused = new AtomicReference<>();
         new Password().modify("not-it", "new-pass", refused::set);
         assertFalse(await(refused).getSuccess());
+        // A refused change must leave the stored password alone. Both calls ask for the same new
+        // password, so the check at the end could not tell which of them wrote it.
+        assertEquals("right-pass", cloud.store.account("13800000000").password);
 
         AtomicReference<Ret> changed = new AtomicReference<>();
         new Password().modify("right-pass", "new-pass", changed::set);
